The settlement log list can end up mixing entries from two time ranges. Asking for more logs after the range has changed continues from the old list's page count, and a late reply for an earlier range is still added to the newer list. The user then sees settlements outside the chosen period, and some inside it are missing.

The list should only ever hold logs of one range. Loading more for a different range should start from its first page. Replies for a range the user has since left, failures included, should no longer reach the view.

The presenter takes a start and an end time on every request but remembers neither. loadMoreLogs derives the page purely from mLogs.size(), and the reply handler looks only at the page number: page 1 clears the list, and anything else is appended. Nothing connects the held logs to the period they were fetched for, so the list is only coherent as long as the range never changes between a reload and the requests that follow it.

Two sequences break that. Suppose the list holds 20 logs for January and loadMoreLogs is called with February's times. The present formula gives ceil(2.0)+1 = 3, so February's page 3 is fetched and its ten logs land behind the January ones. If February's total is 30, the held count is now 30 as well, hideLoadMore becomes true, and February's first 20 logs can no longer be loaded. With the range taken into account, the request goes out for page 1, the reply replaces the list with ten February logs, and 10 == 30 is false, so loading more stays available.

The second sequence is about timing. January's page 3 is still on its way when a reload for February is sent and answered first. The list then holds ten February logs, and the late January reply is page 3, so it is appended and the view receives 20 mixed entries. In the new behaviour that reply is recognised as belonging to a range no longer wanted and is ignored, leaving the ten February logs alone.

I want two pieces of knowledge: the range last requested and the range the held logs belong to. They are not the same thing while a request is in flight or after one has failed. A small private TimeRange with a matches method keeps each pair of times together, which is tidier than four loose strings. The comparison goes through Objects.equals because I cannot assume both times are always set; an open-ended range may well be passed as null.

For late replies I compare the TimeRange object itself instead of its times. A new object is made only when the requested times differ from the last ones, so going from January to February and back yields a third object, and a leftover January page 3 from the first visit is still rejected. Comparing only the times would let it through and leave a gap after page 1. Paging, by contrast, compares times: if the February reload fails while 20 January logs are held, loading more for January still asks for page 3 and extends the list.

Clearing the list as soon as the range changes would be shorter, but a failed request would then throw away logs that are still valid, whereas today a failure leaves them in place. So the list is replaced only when a reply is accepted. The clearing condition also covers a non-first page for another range, since requestLogs is public and takes any page. Dropped failures need no substitute, because a request for another range has been made since, and its own outcome is what the view should show. Overlapping requests within one range keep their present handling; that is a separate question.

The constructor keeps its signature, so PercentageActivity, which creates the presenter with itself as the view, is unaffected. One thing has to be checked there: the times given when loading more must be the same strings as those used for the reload. They are probably chosen dates, but if an end time were taken from the clock on each call, every request would look like a new range and start at page 1.

A test with a fake model that holds its callbacks should pin down the page requested for the same range and for a changed one, the rejection of a late success and a late failure, and the January–February–January case with an old page 3 arriving last. It should also confirm that a failed request for another range leaves the held logs intact and that paging in the earlier range then resumes where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running list of settlement logs for the view and asks the model for pages of ten.
  * reloadLogs asks for page 1, and loadMoreLogs works out the next page from how many logs are
- * already held. Each reply either replaces the list (page 1) or extends it. The whole list then
+ * already held, or asks for page 1 when the time range has changed. Each reply either replaces the
+ * list (page 1) or extends it, and a reply for a range since left is ignored. The whole list then
  * goes to the view with a flag saying whether every log has been loaded.
  */
 package com.minetia.com.main.person.percentage.presenter;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PercentagePresenter implements IPercentagePresenter {
     private final int REQUEST_NUMBER = 10;
@@ -20,6 +22,23 @@
     private IPercentageModel mGetPercentageLogService;
     private List<PercentageLog> mLogs;
     private IPercentageView mView;
+    // The range last asked for, and the range that the logs in mLogs belong to.
+    private TimeRange mRequestedRange = new TimeRange(null, null);
+    private TimeRange mHeldRange = mRequestedRange;
+
+    private static class TimeRange {
+        private final String mStartTime;
+        private final String mEndTime;
+
+        TimeRange(String startTime, String endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        boolean matches(String startTime, String endTime) {
+            return Objects.equals(mStartTime, startTime) && Objects.equals(mEndTime, endTime);
+        }
+    }
 
     public PercentagePresenter(IPercentageView view) {
         mView = view;
@@ -37,23 +56,39 @@
         // Next page equals full pages held plus one. For example, 20 logs give ceil(2.0)+1 = 3, 25
         // logs give ceil(2.5)+1 = 4, and an empty list gives 1.
         int page = (int) Math.ceil(mLogs.size() * 1.0 / REQUEST_NUMBER) + 1;
+        // The held logs do not count towards another time range, which starts from page 1.
+        if (!mHeldRange.matches(startTime, endTime)) {
+            page = 1;
+        }
         requestLogs(startTime, endTime, page, REQUEST_NUMBER);
     }
 
     public void requestLogs(String startTime, String endTime, final int page, int number) {
+        if (!mRequestedRange.matches(startTime, endTime)) {
+            mRequestedRange = new TimeRange(startTime, endTime);
+        }
+        final TimeRange range = mRequestedRange;
         mGetPercentageLogService.requestLogs(startTime, endTime, page, number, new IPercentageModel.Callback() {
             @Override
             public void onFailure(int resultCode, String errorMessage) {
+                // Another range has been asked for since; only its outcome matters to the view.
+                if (range != mRequestedRange) {
+                    return;
+                }
                 mView.onGetLogsFailure(resultCode, errorMessage);
             }
 
             @Override
             public void onGetLogs(List<PercentageLog> logs, int page, int totalCount, double sum) {
+                if (range != mRequestedRange) {
+                    return;
+                }
                 // The page here is the one the model echoes back; page 1 means a reload, so older
-                // entries are dropped first.
-                if (page == 1) {
+                // entries are dropped first, as are entries of another range.
+                if (page == 1 || !mHeldRange.matches(range.mStartTime, range.mEndTime)) {
                     mLogs.clear();
                 }
+                mHeldRange = range;
                 mLogs.addAll(logs);
                 // Load-more is hidden once the held count equals the server total. For example,
                 // three pages of ten against a count of 30 give 30 == 30.
